The calorie and power formulas are hard to read. The calorie table puts one number on each line, so nobody can tell which index a value belongs to without counting. The unit notes use an unclear unit, the long sums wrap in the middle of their terms, and the log says only "old" or "new" for the two calorie formulas. Lay out the table and the sums so that they can be checked by eye, state the units in clear English, and have each log message name the formula it comes from. Apart from those two log texts, all results must stay exactly the same.

The weakness here is presentation, not arithmetic. The two-argument calculateCalories picks a number from a literal array, turns it into a rate and adds a polynomial in speed. Each of those steps is written in a form that resists checking. A reader who wants to confirm one number against its source has to do work that the layout should do instead.

The table is the worst case. It holds 97 integers, one per line, and the lookup at its end clamps the index with coerceAtMost(96). Nothing in the present text shows that the last entry really is entry 96. If somebody drops a value by accident, the code still compiles, every later entry shifts by one, and the top index fails at run time.

A concrete lookup shows the cost. With a device maximum of 32, the index expression gives 96 / 32 = 3 per level, so resistance 5 reads index 15. Today I have to count sixteen lines down from the first 71 to find that the value is 54. With ten values per row and the index range at the end of each row, I go to the row marked 10-19 and take its sixth entry, which is the same 54.

I choose rows of ten because the index then splits into a row and a column in decimal. Rows of three, matching the step for a maximum of 32, would suit only device maximums from 25 to 32 and would still leave more than thirty rows. Moving the array to a top-level constant is also possible, but that changes when it is built and adds a name at file level. Neither is needed to make it legible, so the array stays where it is.

The values themselves stay as they are, including the odd start, where indices 0 to 2 hold 71 and index 3 drops to 40. That may be deliberate filler for low indices, or it may be a mistake, but the code does not say which. Changing it would alter calorie figures, and that is not the purpose here. The new layout at least makes the jump visible at a glance.

The unit notes are the second problem. They are in Chinese while the neighbouring comments are in English, and they use a unit, 绞, that I cannot match to the arithmetic with confidence. The second note does end in clear terms: kilocalories per revolution, times revolutions per minute, gives kilocalories per minute, and then a figure per 3600 seconds. The code agrees with that chain, because it divides by 1000, multiplies by speed and multiplies by 60.

Reading the chain backwards gives the meaning of a table entry. If the entry divided by 1000 is kilocalories per revolution, then the entry is kilocalories per 1000 revolutions. I write that above the table and spell out the conversion above calories70. I also put the resulting unit, kilocalories per hour, in a KDoc on the function, since a caller needs it most and should not have to derive it.

The final sum in that function is one long line that mixes the table figure, a quadratic in speed and the resistance term, assigned to a var that is never reassigned. I give the quadratic its own name, speedCalories, and return the total directly. The existing worked example above it already treats the polynomial as a separate amount, so the code now follows the explanation.

Floating-point addition is not associative, so the grouping matters if results must be identical. The present line evaluates the quadratic from left to right, adds resistanceCalories inside the parentheses, and only then adds calories70. The new return keeps the parentheses around speedCalories + resistanceCalories, so the operations happen in the same order. For speed 60, table value 71 and resistance 1, both forms add 255.6 to about 75.345 and give about 330.945.

The power fit has the same kind of trouble. Its line breaks fall inside the getOrElse lambdas, so a bare 0.0 sits alone on a line and the factor that belongs to a coefficient starts the next line. I put one term on each line, with the plus sign at the end. The trailing operator is not only taste: in Kotlin, a line that begins with a plus would be parsed as a separate unary expression, and the remaining terms would silently be lost. The getOrElse fallbacks remain, because the comment above documents them as intended behaviour.

The log messages are the only text in the calorie functions that appears while the program runs. Both calorie branches write under the tag "123", one starting with "old calculateCalories" and the other with "new calculateCalories". Those words describe history, not the calculation, and they tell a reader of the log nothing about the setting that chose the branch. I replace them with "power formula" and "table formula", the terms that the comment at the top of the function already uses.

For example, with time 1800 and a power of 100, the first branch computes 0.5 + 0.1 and logs "old calculateCalories  c=0.6". Afterwards it logs "calculateCalories power formula c=0.6". The tag, the level and the c= part stay, so a filter on any of those still matches. A filter on the words "old" or "new" would stop matching, and I should check whether anybody relies on one. The stray double space goes as well.

The three-argument overload also gets a KDoc, because its time parameter is easy to misread. The power branch uses time, while the table branch ignores it and divides the hourly figure by 3600, which gives kilocalories per second. The power branch adds hours to power / 1000, which looks odd as physics, but correcting it would change reported calories and needs a separate decision. I therefore document the role of time and leave the expression alone.

A test should pin down values rather than layout. It should compare the results of the two-argument function before and after for each resistance level at a few speeds, using exact equality. With a maximum of 96, the levels 1 to 96 reach every index except 0, and a maximum above 96 reaches index 0, so together they cover the whole table. A similar exact comparison of calculatePower over several speeds and resistances would catch a term that was lost when the sum was split across lines.

@@ -46,6 +46,10 @@
         second
     )
 
+/**
+ * Table-based calorie rate in kilocalories per hour. [speed] is in revolutions per minute, and
+ * [resistance] is a device level.
+ */
 fun calculateCalories(speed: Double, resistance: Int): Double {
     // Clamps resistance into 1..max; if the maximum is 0 or below, the range becomes 1..1.
     val cureResistance =
@@ -54,116 +58,31 @@
     // resistance 5 gives index 15; any maximum above 96 gives 0, so the first entry is read.
     val resistanceMax =
         96 / ResistanceConstant.resistanceMax.coerceAtLeast(1) * cureResistance
-    //千卡/绞/分钟
+    // Kilocalories per 1000 revolutions. Rows hold up to ten entries, and the comment at the end of
+    // each row gives the indices it covers.
     val oneCalories70 =
         arrayOf(
-            71,
-            71,
-            71,
-            40,
-            41,
-            42,
-            43,
-            44,
-            45,
-            47,
-            48,
-            49,
-            50,
-            51,
-            52,
-            54,
-            55,
-            56,
-            58,
-            60,
-            63,
-            67,
-            68,
-            69,
-            71,
-            72,
-            73,
-            74,
-            76,
-            79,
-            82,
-            84,
-            86,
-            89,
-            91,
-            94,
-            97,
-            99,
-            101,
-            104,
-            106,
-            108,
-            111,
-            113,
-            116,
-            119,
-            121,
-            123,
-            126,
-            128,
-            130,
-            132,
-            134,
-            136,
-            138,
-            140,
-            142,
-            145,
-            147,
-            149,
-            152,
-            154,
-            157,
-            160,
-            162,
-            164,
-            167,
-            169,
-            172,
-            175,
-            177,
-            180,
-            183,
-            185,
-            188,
-            191,
-            193,
-            195,
-            198,
-            201,
-            204,
-            207,
-            210,
-            213,
-            216,
-            219,
-            222,
-            226,
-            229,
-            232,
-            235,
-            239,
-            243,
-            247,
-            251,
-            255,
-            260
+            71, 71, 71, 40, 41, 42, 43, 44, 45, 47, // 0-9
+            48, 49, 50, 51, 52, 54, 55, 56, 58, 60, // 10-19
+            63, 67, 68, 69, 71, 72, 73, 74, 76, 79, // 20-29
+            82, 84, 86, 89, 91, 94, 97, 99, 101, 104, // 30-39
+            106, 108, 111, 113, 116, 119, 121, 123, 126, 128, // 40-49
+            130, 132, 134, 136, 138, 140, 142, 145, 147, 149, // 50-59
+            152, 154, 157, 160, 162, 164, 167, 169, 172, 175, // 60-69
+            177, 180, 183, 185, 188, 191, 193, 195, 198, 201, // 70-79
+            204, 207, 210, 213, 216, 219, 222, 226, 229, 232, // 80-89
+            235, 239, 243, 247, 251, 255, 260 // 90-96
         )[resistanceMax.coerceAtMost(96)]
-    //千卡/绞/分钟 * 绞 / 1000 = 千卡/圈  ===》  千卡/圈 * 圈/分钟 =千卡/分钟  ===》千卡/3600秒
+    // Dividing by 1000 gives kilocalories per revolution, multiplying by speed gives kilocalories
+    // per minute, and multiplying by 60 gives kilocalories per hour.
     val calories70 = oneCalories70 / 1000.0 * speed * 60
     // This term is zero at resistance 1. Above that, its sign follows speed: below 36, speed / 20
     // - 1.8 is negative and lowers the total.
     val resistanceCalories = (speed / 20 - 1.8) * ((cureResistance.toDouble() - 1) * 12 / 7)
     // Example: speed 60 with table value 71 gives calories70 = 255.6, and the polynomial adds
     // about 75.3, for about 330.9 before the resistance term.
-    var calories = calories70 + (0.058264444 * speed * speed - 4.3285 * speed + 125.303 + resistanceCalories)
-    return calories
+    val speedCalories = 0.058264444 * speed * speed - 4.3285 * speed + 125.303
+    return calories70 + (speedCalories + resistanceCalories)
 }
 
 fun calculatePower(speed: Double, resistance: Int, type: Int = 0): Double {
@@ -185,11 +104,12 @@
         // getOrElse treats a missing coefficient as 0.0, so a shorter array drops terms instead of
         // throwing.
         val p =
-            coefficients[0] + coefficients.getOrElse(1) { 0.0 } * x + coefficients.getOrElse(2) {
-                0.0
-            } * x1 + coefficients.getOrElse(3) { 0.0 } * x * x + coefficients.getOrElse(4) {
-                0.0
-            } * x * x1 + coefficients.getOrElse(5) { 0.0 } * x1 * x1
+            coefficients[0] +
+                coefficients.getOrElse(1) { 0.0 } * x +
+                coefficients.getOrElse(2) { 0.0 } * x1 +
+                coefficients.getOrElse(3) { 0.0 } * x * x +
+                coefficients.getOrElse(4) { 0.0 } * x * x1 +
+                coefficients.getOrElse(5) { 0.0 } * x1 * x1
         // A negative fit is clamped to 0 before elliptical0B11 is applied.
         elliptical0B11(if (p < 0) 0.0 else p)
     } else {
@@ -200,6 +120,10 @@
 
 }
 
+/**
+ * Calorie figure from the formula that the global setting selects. The power formula uses [time];
+ * the table formula ignores it and gives kilocalories per second.
+ */
 fun calculateCalories(
     speed: Double,
     resistance: Int,
@@ -214,13 +138,13 @@
             c = 0.toDouble()
         } else {
             c = time / 3600.toDouble() + power / 1000.toDouble()
-            LOG.I("123", "old calculateCalories  c=$c")
+            LOG.I("123", "calculateCalories power formula c=$c")
         }
         c
     } else {
         // time is unused here; the result is the table figure spread over 3600 seconds.
         var c: Double = calculateCalories(speed, resistance) / 3600
-        LOG.I("123", "new calculateCalories c=$c")
+        LOG.I("123", "calculateCalories table formula c=$c")
         c
     }
 }
